Reaching the kickoff and checking the line-ups are both tied to one route and one test. The kickoff helper only reaches the pitch through the season's line-up, so a match started from the quick match hub's Play has no way to the kickoff with the same guarantees. The check that each eleven stands in its own half is written out inline in a single test, so the restart and goal tests cannot reuse it. The kickoff helper is also never checked in its own right. These should be reusable, and the kickoff state should get a test of its own.

Today `toTheKickoff` does two jobs. It drives the season route through `toTheMatch`. Then it runs 30 frames and asserts the kickoff state: no active dialog, `Board.restartActive` false, the kicker is `Unit.activeUnit`, and the kicker is a leader. Eight test classes in the program start from that helper. The second job is bound to the first, though. `fromTheButtonToTheMatch(run, x, y)` exists so a match can be opened from any button that brings up the match type, and two classes already use it with 720, 440. Yet there is no counterpart that lands on the kickoff from such a button. A test that wants the kickoff after the quick match Play would have to copy the 30 frames and the four assertions.

So I am splitting the settling half into a private `settleAtTheKickoff(run)`, which keeps the `run.frames(30)` and the four assertions exactly as they stand. `toTheKickoff` becomes `toTheMatch` followed by that settle, so everything that calls it runs the same frames and checks the same things as now. Next to it goes `fromTheButtonToTheKickoff(run, x, y)`: it calls `fromTheButtonToTheMatch` with the same x and y, then settles. Take the button at 720, 440. The only route there today stops once `fromTheButtonToTheMatch` has run its closing 30 frames. With the new helper, another 30 frames follow, along with the dialog, restart and steering assertions.

I considered giving `toTheKickoff` an optional button instead. That would change a signature eight classes call, or force an overload that differs only in routing. A second named helper mirrors the existing pairing of `toTheMatch` and `fromTheButtonToTheMatch`, so the file keeps one shape for both levels.

The second gap is the formation check. In `playFromTheMatchTypePopupStartsTheMatchAndItRuns` a double loop runs over both sides and the 11 slots. For each `Board.teams[side].players[slot]` it asserts that `toTeamCoord(unit.x) < 0` and that `Math.abs(unit.y) < Board.TOUCH_Y`. That is the natural check for any kickoff, including the one after a goal. Still, it lives inside one test method. I am moving it verbatim into a package-visible static `assertEachElevenInItsHalf()`, and the existing test calls it in the same spot, between the kicker assertions and the `RESTART_KICKOFF` check. The bounds stay strict, `< 0` and `< TOUCH_Y`, and the loop limits stay 2 and 11. Nothing is loosened; the same 22 pairs of assertions run.

With both pieces in place I add a test of the kickoff helper itself. It goes to the kickoff via `toTheKickoff`, then asserts four things: the state is 13, the kicker belongs to `Board.homeTeam`, each eleven stands in its half, and `Board.restartType` equals `Board.RESTART_KICKOFF`. The helper's own assertions already pin the steering and the closed dialog. The new test pins where the players stand at the moment the pitch first takes input, which is the point other tests start acting from.

There is an edge case in timing. The existing test checks positions and the restart type after `toTheMatch` plus 70 frames. The new test checks them after `toTheMatch` plus 30. The kickoff is probably laid out when the match starts rather than walked into over those frames. If so, the elevens already stand in their halves at the earlier point, and the restart type is still the kickoff, since no play has been taken. This is the first thing the new test will confirm. If it fails, the helper's promise of "at the kickoff" would itself be suspect, and that is worth knowing.

The intro popup path matters for the new route helper. `fromTheButtonToTheMatch` retries once when the state is not 13. The new helper inherits that retry untouched, because it only appends the settle after it. A test using it on the first match of a run is therefore covered in the same way `toTheKickoff` is.

The comments need small care. The Javadoc on `toTheKickoff` still describes its result correctly. The new helpers each get a one-line comment in the file's manner, and the class comment gains a sentence about the kickoff the helpers reach. No import is needed, since every assertion used is already imported statically.

@@ -18,7 +18,8 @@
 /**
  * The match (state 13) from the season: the pre-match screens, the match type popup and Play set
  * the match out on the pitch (the ball, the elevens, the kick-off) and the match runs its frames:
- * the ball goes to the kicker. The popup closes as the match starts and the crowd plays.
+ * the ball goes to the kicker. The popup closes as the match starts and the crowd plays. At the
+ * kickoff the home kicker is the unit steered and each eleven stands in its own half.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,22 @@
     static void toTheKickoff(GameRun run)
     {
         toTheMatch(run);
+        settleAtTheKickoff(run);
+    }
+
+    /**
+     * The same from the button at x, y that opens the match type, as {@link
+     * #fromTheButtonToTheMatch} takes it (the quick match hub's Play).
+     */
+    static void fromTheButtonToTheKickoff(GameRun run, int x, int y)
+    {
+        fromTheButtonToTheMatch(run, x, y);
+        settleAtTheKickoff(run);
+    }
+
+    /** The frames from the match's start to its kickoff, once the pitch takes the input. */
+    private static void settleAtTheKickoff(GameRun run)
+    {
         run.frames(30);
         assertNull(GameState.activeDialog);
         assertFalse(Board.restartActive);
@@ -100,6 +117,17 @@
         run.frames(30);
     }
 
+    /** Each eleven stands in its own half and on the pitch, as at a kickoff. */
+    static void assertEachElevenInItsHalf()
+    {
+        for (int side = 0; side < 2; side++)
+            for (int slot = 0; slot < 11; slot++) {
+                Unit unit = Board.teams[side].players[slot];
+                assertTrue(Board.teams[side].toTeamCoord(unit.x) < 0);
+                assertTrue(Math.abs(unit.y) < Board.TOUCH_Y);
+            }
+    }
+
     @Test
     public void playFromTheMatchTypePopupStartsTheMatchAndItRuns()
     {
@@ -119,12 +147,17 @@
         assertTrue(Mover.focus.x != 0 || Mover.focus.y != 0);
         assertTrue(GameState.distance(Mover.focus.x - Board.kicker.x, Mover.focus.y - Board.kicker.y) < 0x1000);
         // Each eleven stands in its own half and on the pitch; the home side kicks off.
-        for (int side = 0; side < 2; side++)
-            for (int slot = 0; slot < 11; slot++) {
-                Unit unit = Board.teams[side].players[slot];
-                assertTrue(Board.teams[side].toTeamCoord(unit.x) < 0);
-                assertTrue(Math.abs(unit.y) < Board.TOUCH_Y);
-            }
+        assertEachElevenInItsHalf();
+        assertEquals(Board.RESTART_KICKOFF, Board.restartType);
+    }
+
+    @Test
+    public void theKickoffHasTheHomeKickerSteeredAndTheElevensInTheirHalves()
+    {
+        toTheKickoff(run);
+        assertEquals(13, GameState.currentState);
+        assertSame(Board.homeTeam, Board.kicker.team);
+        assertEachElevenInItsHalf();
         assertEquals(Board.RESTART_KICKOFF, Board.restartType);
     }
 }
